VideoPreviewActivity gives up on a video that is already on the device. When an item has both a remote URL and a local path, the local path is used only if the URL is blank. If the URL fails to play, because the network is down or the link no longer works, the user gets a player error although the file is there.

When the remote URL fails and the local file exists, the screen should play that file, trying it once. It must not start playing while the screen is in the background. Errors should still be logged.

The choice of source happens once, in setupPlayer. If videoUrl.isNullOrBlank() is true, the view gets videoPath; otherwise it gets videoUrl. In the second branch videoPath is dropped: no field stores it, and no later code returns to it. The comment on start describes the same rule, namely that videoPath is used only when the URL is blank.

That rule treats a URL that is present as a URL that works. Those are different conditions, and the second is only known once the player has tried. When the player reports an error, the listener hands the failing URL to a background task for logging and does nothing else. The listener therefore already learns of the failure at the right moment, but it has no other source to offer.

The case is an ordinary one for this screen. VideoAdapter passes mediaInfo.url and mediaInfo.filePath together, so a message can arrive with both values set. Someone who has the file on the device and opens the video without a connection gets the error, while an item with a blank URL and the same path plays the file.

Take a non-blank URL that cannot be reached, with a videoPath of /storage/emulated/0/Movies/clip.mp4 that exists. Under the present lines the view receives the URL, the error is logged, and playback ends there. Under the new lines the view still receives the URL first, but localCopyPath holds the path. After the error is logged, the path is queued, the player is released, and the view starts on clip.mp4.

Now take the same URL with a videoPath of null. Today the result is a logged error and no playback, and that has to stay. With the new lines localCopyPath is null, handlePlayerError returns at its isNullOrBlank check, and the player stays in its error state. A blank URL also behaves as before, because localCopyPath is only assigned in the branch that uses the remote URL.

The obvious alternative is to prefer the local path whenever it is present. It is shorter, but it changes the source for every item that has both values, including those whose remote URL plays perfectly well. A stale or half-written file would then replace a working stream. Keeping the remote URL first and reacting only to a real failure leaves the successful case alone.

The file has to be checked before switching. A recorded path can point to something that has since been deleted, and swapping one failure for another helps nobody. I do the File(path).isFile check when the error arrives and not during setup, because the file can appear or disappear while the remote video is playing. If the path were ever a content URI, isFile would return false and the behaviour would be the same as today, which is a safe way to be wrong.

The local copy must not be tried in a loop. I clear localCopyPath before the copy is queued, so an error from the copy finds nothing left to queue. If videoPath equals videoUrl, I store null from the start, since playing the same string again right after it failed is not a second source.

If the copy fails too, the view would be left pointing at the local path. Today a failed view still holds the remote URL, and a retry from the player's error display, if it offers one, probably loads whatever URL the view holds. I therefore remember the replaced URL and set it back when the copy fails, without starting playback. A later retry then goes to the remote video, as it does now.

The order inside the listener matters for the log. PlayerErrorTask captures the view's URL when it is created, and handlePlayerError may set a different one. Calling the handler after the task has been scheduled means each error is logged with the source that really failed: first the remote URL, then the local path if that fails as well.

I do not want to release the player from inside its own error callback. The view is probably still going through its listeners and controller at that point, and a nested state change could leave the controls showing the wrong state. Posting the switch to the view lets the callback return first. The cost is one pass through the main looper, which the user does not notice.

The lifecycle is the part that is easy to get wrong. The observer pauses on ON_PAUSE, but an error can still arrive afterwards, and starting the copy then would play sound behind another screen. playPendingLocalCopy therefore requires the RESUMED state and otherwise leaves the path queued. ON_RESUME has to start the queued copy, because calling resume() on a failed player probably does nothing. A post that runs after the activity is destroyed also stops at the state check, so it cannot start a player that has just been released.

There are limits that I accept. If the remote video breaks halfway, I do not carry the position across, so the copy begins wherever the view starts that path, probably at the beginning. The isFile call runs on the main thread, but it is a single metadata lookup after an error. The signature of start stays the same, so its callers need no change, although its comment has to describe the wider use of videoPath.

Tests should pin down the source that the view ends up with. A failing URL with an existing file should lead to the file being played, and a second error should leave the remote URL set with no further start. A missing file, a null path and a path equal to the URL should all leave the error as it is. An error that arrives after ON_PAUSE should start nothing until ON_RESUME, and then start the copy exactly once. I would also check with a real player that release, setUrl and start recover from the error state.

@@ -4,7 +4,8 @@
  * building the player. setupPlayer assembles a controller from top, bottom, full-screen, center
  * and tip components, configures the VideoView, chooses its source, starts playback and binds
  * pause, resume and release to the activity lifecycle. Player errors are logged from a background
- * task.
+ * task. A remote URL that fails to play is replaced once by the local copy of the video, provided
+ * that its file is on the device.
  */
 package com.dallevex.top.group
 
@@ -30,6 +31,7 @@
 import com.dallevex.vodplayer.VodPlayerFactory
 import com.dallevex.vodplayer.VodVideoViewFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class VideoPreviewActivity : BaseDataBindingActivity<VideoPlayerBindingBase>() {
 
@@ -40,7 +42,8 @@
 
         /**
          * The imageUrl parameter is stored under the video URL key; videoPath may be null and is
-         * used only when that URL is blank.
+         * used when that URL is blank, or when the URL fails to play and videoPath is an existing
+         * file.
          */
         fun start(context: Context, groupId: Long, imageUrl: String, videoPath: String?) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
@@ -50,6 +53,15 @@
             context.startActivity(intent)
         }
     }
+
+    // Local path to try when the remote URL fails; null when there is none or it has been tried.
+    private var localCopyPath: String? = null
+
+    // Local path that is due to be played as soon as the activity is resumed.
+    private var pendingLocalPath: String? = null
+
+    // Remote URL that the local copy has taken over from; null while no copy is in use.
+    private var replacedRemoteUrl: String? = null
 
     override fun initViews(bundle: Bundle?) {
 
@@ -95,6 +107,9 @@
             binding.videoView.setUrl(videoPath)
         } else {
             binding.videoView.setUrl(videoUrl)
+            // Kept for the case that the remote URL fails. A path equal to the URL is no second
+            // source, so it is not worth another attempt.
+            localCopyPath = if (videoPath == videoUrl) null else videoPath
         }
 
         binding.videoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener(){
@@ -109,12 +124,16 @@
                            // fires.
                            Schedulers.io().scheduleDirect(this)
                        }
+                        // Must come after the task is created, because it can change the URL that
+                        // the task captures.
+                        handlePlayerError()
                     }
                 }
             }
         })
         // Playback starts before the lifecycle observer is registered; the observer then pauses on
-        // ON_PAUSE, resumes on ON_RESUME and releases the player on ON_DESTROY.
+        // ON_PAUSE, resumes on ON_RESUME and releases the player on ON_DESTROY. If the remote URL
+        // failed while the activity was paused, ON_RESUME starts the local copy instead.
         binding.videoView.start()
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -124,7 +143,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                binding.videoView.resume()
+                if (!playPendingLocalCopy()) {
+                    binding.videoView.resume()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,6 +153,54 @@
                 binding.videoView.release()
             }
         })
+    }
+
+    /**
+     * Queues the local copy after the remote URL has failed. The player stays in its error state
+     * when there is no copy, when its file is not on the device or when it has been tried before.
+     */
+    private fun handlePlayerError() {
+        val remoteUrl = replacedRemoteUrl
+        if (remoteUrl != null) {
+            // The local copy has failed as well. Point the view at the remote URL again without
+            // starting it, so that a later retry loads the remote video.
+            replacedRemoteUrl = null
+            binding.videoView.setUrl(remoteUrl)
+            return
+        }
+        val path = localCopyPath
+        // The file is checked now and not during setup, because it can be saved or deleted while
+        // the remote URL is playing.
+        if (path.isNullOrBlank() || !File(path).isFile) {
+            return
+        }
+        // Cleared before the copy plays, so an error in the copy cannot queue it again.
+        localCopyPath = null
+        pendingLocalPath = path
+        // The player is still reporting the error here, so the switch waits until that callback
+        // has returned.
+        binding.videoView.post { playPendingLocalCopy() }
+    }
+
+    /**
+     * Starts the queued local copy and returns true. Returns false when nothing is queued or when
+     * the activity is not resumed; in the second case the copy stays queued for ON_RESUME.
+     */
+    private fun playPendingLocalCopy(): Boolean {
+        val path = pendingLocalPath ?: return false
+        // A paused activity must not start playing, and a destroyed one has released its player.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        pendingLocalPath = null
+        replacedRemoteUrl = binding.videoView.url
+        // The failed player is released first, so that start() begins afresh with the new source.
+        binding.videoView.apply {
+            release()
+            setUrl(path)
+            start()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
